The ready-room tests mostly check what one player sees of another. A ready mark or a change of moderator could reach one player and never the rest, and the tests would still pass. Nothing covers someone who joins a room already in use, and only a won game is ever scored. Please check shared state in every player's view, cover a third player arriving late and quitting, and cover a lost game. A room that fails halfway through setup should also be torn down fully, so that one failure does not spread to the tests after it.

The ready room is about shared state: a change made by one player has to show up for all of them. The present checks mostly take a single viewpoint. After bob marks himself ready, the test looks for iStatus == 1 in slot 1 of alice's model only. If the host sent the mark to alice and forgot to send it back to bob, that await would still succeed.

The moderator handover has the same hole in a subtler form. The condition reads alice's model for bob's flag and bob's model for alice's flag, so each half comes from a different client. Suppose alice's model ends with both slots flagged as moderator, while bob's model has alice cleared. The present condition is then true && true and passes, although alice sees two moderators.

I want one way to say that something holds for everybody. I add everyoneSees, which takes a description and a check on a client and awaits that check for each player who has joined. For the handover the check is that slot 1 is moderator and slot 0 is not, both read from the same model. In the example above alice's model gives true && !true, which is false, so the await cannot succeed and the fault is caught.

The predicate takes the client rather than its model. The existing conditions already go through iModel.iPlayers on a client, so the new ones read the same way. The description gets the player's iMyIndex appended, because otherwise a timeout on "bob ready" would not tell me whose view is lagging. I await the players one after another, which is sound as long as the state being checked is one that settles and stays.

To loop over everybody I need to know who is in the room, and that leads to the teardown. Today leave() calls stop on alice and then on bob by field. Those fields are assigned only when join returns, and join awaits the slot before it returns. If bob's slot never comes, bob is still null, bob.stop() throws a NullPointerException, and the lines that deal with the host after it are never reached.

That matters because the clients all connect to port 4000 on localhost. A host left running probably still holds that port, so the next test's host most likely cannot open it, and one slow join turns into a string of unrelated failures. Having join record each client in a players list right after start(), before the await, closes this gap. If bob times out, the list holds alice and bob, both are stopped, and the teardown goes on to the host.

I considered null checks around the two stops instead. They would get the teardown to the host, but the client that started and never got its slot would still be lost, since no field refers to it. They would also do nothing for a third player, whom the comma test currently has to stop in its own finally block. With the list, that block has no purpose, and any test can bring in another player without cleaning up after itself.

A plain ArrayList is enough for the list, since only the test's own thread joins and stops players. The chat histories are different and stay CopyOnWriteArrayList, because lines arrive in them while the test polls. Some clients get stopped twice, once in a test and once in leave(). The lost-connection test stops alice partway through, and the old teardown stopped her again, so this relies on nothing new.

The roster await in room() becomes stricter too. It now asks that slot 0 is named alice and slot 1 is named bob in both models, where before each client was asked only about the other. This assumes that a client's model holds its own entry with its name, which is probably so, since the other tests read alice's own slot in her own model. It also means later checks can index slots 0 and 1 without guarding against null. The small shows helper keeps the null check and the name comparison together.

The comma test has a gap of its own. It says the name arrives whole, but it reads only the arrival line in alice's history. If the roster entry were cut at the comma, alice could still read the line for "carol, jr" while slot 2 held just "carol", and the test would pass. The new check compares the name in slot 2 of all three models, so in that case "carol, jr".equals("carol") is false and the await fails.

The latecomer case is the one I most want. Bob is marked ready before carol joins, so nothing sent at that moment can have reached her, and she depends on what the host tells a newcomer. She must see both names, alice as moderator, bob as not, and bob's status at 1. I expect the host to send the status along with the rest of the roster, but that still has to be confirmed by running the case; if it does not, the case has found a real fault.

With three players present it is also cheap to check that bob's chat line reaches both of the others, since with two players there is never more than one recipient. I leave bob's own history out of it, because whether a sender's line is echoed back is not something I want to settle here. Then carol quits, and both remaining players must read that she has departed. They must still see each other, bob must still be ready, and no error may have been reported.

The lost game follows the usual route: alice readies, toggles the game, the countdown is shortened once its first line has appeared, and the game runs. She then reports false instead of true. Settings must hold wins="0" losses="1". A fault that counted every finished game as a win would write wins="1" losses="0", and the await would time out. In every model alice must be back at status 0 with no wins, and her last result must not be kResultWin.

I compare against kResultWin rather than a name for a loss, because the win constant is the one the tests already use. The status is part of the same condition for a reason: zero wins and no win as last result would hold before the report arrives as well, while the status leaves 1 or 2 only once the game is over. No existing expectation is relaxed by any of this; the two-player conditions I replace are contained in the ones that cover everybody.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +55,8 @@
     App app;
     FAVisualHost host;
     FAVisualClient alice, bob;
+    /** Every client that was started, in the order of joining. Only the test thread uses it. */
+    final List<FAVisualClient> players = new ArrayList<>();
     final List<String> aliceText = new CopyOnWriteArrayList<>(), bobText = new CopyOnWriteArrayList<>();
 
     @BeforeEach
@@ -67,14 +71,16 @@
         // Alice is awaited at slot 0 before bob joins, so the two always hold slots 0 and 1.
         alice = join("alice", aliceText, 0);
         bob = join("bob", bobText, 1);
-        await("the roster", () -> bob.iModel.iPlayers[0] != null && "alice".equals(bob.iModel.iPlayers[0].iName)
-                && alice.iModel.iPlayers[1] != null && "bob".equals(alice.iModel.iPlayers[1].iName));
+        everyoneSees("the roster", player -> shows(player, 0, "alice") && shows(player, 1, "bob"));
     }
 
     @AfterEach
     void leave() {
-        alice.stop();
-        bob.stop();
+        // The list also holds a player who started but never got a slot, so a room that failed
+        // halfway is still torn down as far as the host.
+        for (FAVisualClient player : players) {
+            player.stop();
+        }
         // A NullPointerException from this stop is ignored; the lost-connection test has already
         // stopped the host by this point.
         try {
@@ -90,8 +96,25 @@
         settings.setName(name);
         FAVisualClient client = new FAVisualClient("localhost", 4000, model, settings, false);
         client.start();
+        // Listed before the wait, so that leave() stops the client even if the slot never comes.
+        players.add(client);
         await(name + "'s slot", () -> client.iMyIndex == index);
         return client;
+    }
+
+    /**
+     * Waits until the check holds for every player who has joined, the one who caused the change
+     * included. Not for use once a player has quit, whose model no longer follows the room.
+     */
+    private void everyoneSees(String what, Predicate<FAVisualClient> check) throws Exception {
+        for (FAVisualClient player : players) {
+            await(what + ", seen from slot " + player.iMyIndex, () -> check.test(player));
+        }
+    }
+
+    /** Whether the player's model has someone of exactly this name in the slot. */
+    private static boolean shows(FAVisualClient player, int slot, String name) {
+        return player.iModel.iPlayers[slot] != null && name.equals(player.iModel.iPlayers[slot].iName);
     }
 
     private static String read(Path file) {
@@ -120,12 +143,13 @@
 
         host.lockModerator(false);
         bob.reqModerator();
-        // With the lock off the request goes through. Alice's model shows bob in slot 1 as
-        // moderator, and bob's model no longer shows alice in slot 0 as one.
-        await("bob as moderator", () -> alice.iModel.iPlayers[1].iModerator && !bob.iModel.iPlayers[0].iModerator);
+        // With the lock off the request goes through. Each model must show both halves of the
+        // handover: bob in slot 1 as moderator, and alice in slot 0 no longer as one.
+        everyoneSees("bob as moderator",
+                player -> player.iModel.iPlayers[1].iModerator && !player.iModel.iPlayers[0].iModerator);
 
         bob.setPlayerReady(1, 0);
-        await("bob ready", () -> alice.iModel.iPlayers[1].iStatus == 1);
+        everyoneSees("bob ready", player -> player.iModel.iPlayers[1].iStatus == 1);
     }
 
     @Test
@@ -175,13 +199,55 @@
 
     @Test
     void aNameWithACommaArrivesWhole() throws Exception {
-        // Carol takes the third slot, 2, and her comma must not split the arrival line. She is
-        // stopped in finally so leave() still deals only with the usual three.
-        FAVisualClient carol = join("carol, jr", new CopyOnWriteArrayList<>(), 2);
-        try {
-            await("carol's arrival", () -> aliceText.contains("-- \"carol, jr\" has arrived. --"));
-        } finally {
-            carol.stop();
-        }
+        // Carol takes the third slot, 2, and her comma must split neither the arrival line nor
+        // the name in anyone's roster.
+        join("carol, jr", new CopyOnWriteArrayList<>(), 2);
+        await("carol's arrival", () -> aliceText.contains("-- \"carol, jr\" has arrived. --"));
+        everyoneSees("carol's whole name", player -> shows(player, 2, "carol, jr"));
+    }
+
+    @Test
+    void aLatecomerSeesTheRoomAsItStandsAndLeavesItIntact() throws Exception {
+        // Bob is ready before carol joins, so she can only learn of it from what a newcomer is told.
+        bob.setPlayerReady(1, 0);
+        everyoneSees("bob ready", player -> player.iModel.iPlayers[1].iStatus == 1);
+
+        List<String> carolText = new CopyOnWriteArrayList<>();
+        FAVisualClient carol = join("carol", carolText, 2);
+        everyoneSees("all three names",
+                player -> shows(player, 0, "alice") && shows(player, 1, "bob") && shows(player, 2, "carol"));
+        await("the room as carol finds it", () -> carol.iModel.iPlayers[0].iModerator
+                && !carol.iModel.iPlayers[1].iModerator && carol.iModel.iPlayers[1].iStatus == 1);
+
+        // With three in the room a chat line has more than one player to reach.
+        bob.chat("welcome");
+        await("the chat at both others",
+                () -> aliceText.contains("<bob> welcome") && carolText.contains("<bob> welcome"));
+
+        carol.stop();
+        await("carol's departure", () -> aliceText.contains("-- \"carol\" has departed. --")
+                && bobText.contains("-- \"carol\" has departed. --"));
+        assertTrue(shows(alice, 1, "bob") && shows(bob, 0, "alice"));
+        assertEquals(1, alice.iModel.iPlayers[1].iStatus);
+        assertTrue(app.iErrors.isEmpty());
+    }
+
+    @Test
+    void aLostGameIsScoredAsALoss() throws Exception {
+        alice.setPlayerReady(1, 0);
+        alice.toggleGame();
+        await("the countdown", () -> bobText.contains("-- Game starting in 5 seconds. --"));
+        host.iCountdownSeconds = 1;
+        await("the game", () -> app.iGames.size() == 1);
+
+        alice.setPlayerReady(2, 0);
+        alice.reportEndState(false, 0);
+        Path saved = dir.resolve("settings.xml");
+        await("the saved loss", () -> read(saved).contains("wins=\"0\" losses=\"1\""));
+        // No wins and no winning result hold before the report as well; the status going back to 0
+        // is what shows that the game is over.
+        everyoneSees("alice's loss", player -> player.iModel.iPlayers[0].iStatus == 0
+                && player.iModel.iPlayers[0].iWins == 0
+                && player.iModel.iPlayers[0].iLastResult != UsersModel.kResultWin);
     }
 }
